The phone-call handling in SocialGameService spells out the same callback-notification loop for the ringing and the idle state, and everything done when a call ends sits one level deeper inside a condition. Please simplify this so the notification rule lives in one place and the two cases read as plain sequences. Callbacks, their values and the order of steps must stay the same.

onCallStateChanged walks callStateCallbacks twice. The ringing case loops over the list, skips null entries and passes STATE_RINGING to onValue; the idle case has the same loop with the same null check and passes STATE_IDLE. Only the constant differs, so any later change to how callbacks are told has to be made twice, and a miss would leave ringing and idle behaving differently. The idle case is also wrapped entirely in a check of inCall, which pushes the loop and the steps that follow it a level further in and makes the order of those steps harder to see.

I move the loop into one private method on the service that takes the state to report, placed next to removeCallStateCallback, since it works on the same list. The listener is an inner class and already calls startSGHeart on the service, so it can call this method the same way. For the idle case I turn the condition round and leave the switch early when inCall is false. Splitting each case into its own method would also flatten the code, but it would separate the handling of inCall from the switch that depends on it, and the remaining steps are short enough to stay inline.

Order is what needs care. When a call ends, callbacks hear about it first, then startSGHeart runs, then inCall is cleared, and only then is the mute state reapplied. The existing comment says the subclass must be able to restart the stream before the saved mute flags are applied, so I keep that comment and that order. Link1V1Service and LinkChatService both override startSGHeart, and they get the call at the same point as before. An exception thrown by a callback still leaves the handler at the same step, because the new method catches nothing.

Take a list holding one callback and one null entry. With state 1, the present lines call onValue(1) once and skip the null; the new lines do the same through the shared method. With state 0 and inCall true, both versions call onValue(0) once, then startSGHeart, and end with inCall false. With state 0 and inCall false, the present lines skip the block and reach the break, while the new lines break at once; neither tells a callback nor calls startSGHeart. The shared method still iterates the live list, so a callback that removes itself while being told meets the same behaviour as today.

A test should pin down that sequence with a recording callback and a subclass that records startSGHeart: ringing then idle yields 1, 0 and then the heartbeat restart, and a second idle adds nothing. It should also include a null entry in the list, because the null check now serves both states from a single line. No public method changes its signature, so callers need no adjustment.

@@ -76,9 +76,7 @@
             switch (state) {
                 case STATE_RINGING:
                     Logger.log("电话响铃");
-                    for (ValueCallback2 callback : callStateCallbacks) {
-                        if (callback != null) callback.onValue(STATE_RINGING);
-                    }
+                    notifyCallStateCallbacks(STATE_RINGING);
                     // An incoming call stops the heartbeat and mutes both directions; restoring
                     // them is left to startSGHeart() and reapplyMuteState().
                     stopHeartbeat();
@@ -87,17 +85,14 @@
                     break;
 
                 case STATE_IDLE:
-                    if (inCall) {
-                        Logger.log("电话挂断");
-                        for (ValueCallback2 callback : callStateCallbacks) {
-                            if (callback != null) callback.onValue(STATE_IDLE);
-                        }
-                        startSGHeart();
-                        inCall = false;
-                        // Runs after startSGHeart(), so the subclass can restart the stream before
-                        // the saved mute flags are applied again.
-                        if (audioManager != null) audioManager.reapplyMuteState();
-                    }
+                    if (!inCall) break;
+                    Logger.log("电话挂断");
+                    notifyCallStateCallbacks(STATE_IDLE);
+                    startSGHeart();
+                    inCall = false;
+                    // Runs after startSGHeart(), so the subclass can restart the stream before
+                    // the saved mute flags are applied again.
+                    if (audioManager != null) audioManager.reapplyMuteState();
                     break;
             }
         }
@@ -132,6 +127,16 @@
 
     public void removeCallStateCallback(ValueCallback2 callback) {
         callStateCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands the state, STATE_RINGING or STATE_IDLE, to every registered callback in the order
+     * they were added.
+     */
+    private void notifyCallStateCallbacks(int state) {
+        for (ValueCallback2 callback : callStateCallbacks) {
+            if (callback != null) callback.onValue(state);
+        }
     }
 
     public void addServiceEventListener(LinkHeartListener listener) {
